The SSO expiration screen gives no sign that a press on either button did anything. Both buttons look the same before and after, so a tester cannot tell whether the five-minute expiry was requested, or when the five minutes began. After a press, the screen should show below the buttons which of the two expiries was last requested and the local time of that request. A later press should replace that text, and it should survive rotation. Until the first press the screen should look as it does today, and existing callers should keep working unchanged.

Today `OutlinedButton` receives `expireInFiveMinutes` directly as its click callback, and `Button` receives `expireNow` in the same way. A press therefore runs the caller's lambda and nothing else in this composable. The header comment says so openly: the screen only forwards clicks and keeps no state of its own. That is tidy, but it leaves a gap for the person using the screen. The delayed request is the worse case, because its effect is not due for five minutes and the screen offers nothing to count from.

The screen already knows everything the text needs. It knows which button was pressed, and it can read the clock when the press happens. I therefore keep one nullable string, `lastRequest`, inside `SsoExpirationScreen` and render it under the button row when it is set. The alternative is to have the caller pass the text in as a parameter. That would make each caller rebuild information the screen has at hand, and a third parameter is awkward for compatibility. Placed last, it would break a call that passes `expireNow` as a trailing lambda, and placed earlier it would break positional calls. Local state leaves the signature exactly as it is.

The order inside each click handler matters. The callback runs first and `lastRequest` is assigned afterwards, so if the callback throws, the screen does not claim a request that never got through. A callback that starts background work may still fail later, and the screen has no way to learn of that. For that reason the text says "requested" and not "expired". Each callback still runs once per press with no arguments, as it does now.

Take a press on "Expire in 5 minutes" at 14:03:27 on a device whose locale uses 24-hour time. Under the present lines `expireInFiveMinutes` runs and the screen stays as it was. Under the new lines the callback runs and the text "Expiry in 5 minutes requested at 14:03:27" appears. If "Expire now" is pressed at 14:04:02, the text becomes "Immediate expiry requested at 14:04:02". Only the latest request is kept, because a history would be more than this small screen needs.

The time is useful for a second reason: two presses on the same button would otherwise produce identical text, and the second would again look as if it had done nothing. `DateFormat.getTimeInstance()` follows the device's locale and normally includes seconds, so repeated presses can be told apart unless they fall within the same second. I store the finished string and not a timestamp, which means the text keeps the format it was created with even if the locale changes later. That seems acceptable for a developer screen. The wording is hard-coded in English, in line with the two button labels beside it.

I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and would wipe the text while the five minutes are still running. A nullable string can be saved without a custom saver. Before the first press the value is null and no extra `Text` is emitted, so the initial layout is the same as today. Once the text appears, the title and the buttons move up slightly, since the column centres its children as a group. The comment about that arrangement has to mention the third element, and the header comment must stop saying that the screen is stateless.

A Compose test should check that no text containing "requested at" exists before a press. It should then press each button in turn, check that only the matching callback ran and ran once, and check that the text names the latest request and has replaced the earlier one. It should match on the words before the time, so that it does not depend on clock or locale. A state restoration test should confirm that the text is still there after the screen is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred title with two buttons that ask for SSO expiry in five minutes or at once. The
- * screen only forwards clicks to the caller's callbacks and keeps no state of its own. A preview
- * renders it inside SproutTheme with no-op callbacks.
+ * screen forwards clicks to the caller's callbacks, and its only state is a text that names the
+ * last request and its time. A preview renders it inside SproutTheme with no-op callbacks.
  */
 package com.nordetia.android.devsettings.ui
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,14 +29,23 @@
 import com.nordetia.android.designsystem.component.button.OutlinedButton
 import com.nordetia.android.designsystem.foundation.dimension
 import com.nordetia.android.designsystem.foundation.SproutTheme
+import java.text.DateFormat
+import java.util.Date
+
+// Adds the current local time, so that repeated presses of one button can be told apart.
+private fun describeRequest(request: String): String =
+  "$request requested at ${DateFormat.getTimeInstance().format(Date())}"
 
 @Composable
 fun SsoExpirationScreen(
   expireInFiveMinutes: () -> Unit,
   expireNow: () -> Unit,
 ) {
-  // Centre arrangement keeps the title and the button row together in the middle of the padded
-  // screen.
+  // Saveable, so that the text survives rotation while a delayed expiry is still pending.
+  var lastRequest by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // Centre arrangement keeps the title, the button row and the last request together in the middle
+  // of the padded screen.
   Column(
     modifier = Modifier.fillMaxSize().padding(MaterialTheme.dimension.sixteen),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,8 +63,28 @@
       horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
       // Each button takes its label content first and its click callback second.
-      OutlinedButton({ Text(text = "Expire in 5 minutes") }, expireInFiveMinutes)
-      Button({ Text(text = "Expire now") }, expireNow)
+      OutlinedButton(
+        { Text(text = "Expire in 5 minutes") },
+        {
+          expireInFiveMinutes()
+          lastRequest = describeRequest("Expiry in 5 minutes")
+        },
+      )
+      Button(
+        { Text(text = "Expire now") },
+        {
+          expireNow()
+          lastRequest = describeRequest("Immediate expiry")
+        },
+      )
+    }
+    // Nothing is shown here until the first request.
+    lastRequest?.let { request ->
+      Text(
+        text = request,
+        modifier = Modifier.padding(MaterialTheme.dimension.sixteen),
+        textAlign = TextAlign.Center,
+      )
     }
   }
 }
